The user centre tests exercise Google and Facebook binding in only one way. An email account binds each platform with a successful sign-in and unbinds it once. Nothing covers three other cases: a guest account binding both platforms, a sign-in that the user cancels, and binding the same platform again after an unbind. Regressions in any of these would go unnoticed. The wanted tests should cover all three. They should check the server record, the user info the SDK stores, and whether tapping the row starts a new sign-in. The magic request codes and sns types should be readable where they are used.

Today `bindThenUnbind` does the whole round trip in one go. It taps the row, takes the started activity from `shadowOf(activity).getNextStartedActivityForResult()`, and checks its request code. It then feeds back `Activity.RESULT_OK` with the given Intent and waits until `storedSns()` holds the sns type. Next it checks that the server's "sns" object has that type as a string key, taps the row again, confirms the "Unbind your" prompt with `xh_right_btn`, and checks that both sides have dropped the type. The only caller is `centreShowsEmailAndBindsThenUnbindsGoogleAndFacebook`, which runs on an account registered with `emailLogin`.

That leaves clear gaps in what the centre is checked for. A guest account, from `guestUserId`, never binds Google or Facebook, even though the centre serves guests as well: other tests already open it for guests to bind an email or delete the account. A cancelled sign-in is never fed back, so nothing shows that a `RESULT_CANCELED` reply leaves the row unbound and still ready to start a sign-in. The state after an unbind is never used either. The test stops there, so a row that stayed stuck in "unbind" mode, or that refused a second bind, would pass.

The numbers are also a readability problem. 9001, 602, 64206 and 603 appear as literals, and a comment explains two of them. Once several tests use them, literals spread and the comment only covers one spot. Named constants for the two request codes and two sns types keep each value in one place. So do two small builders for the sign-in result Intents, one for Google ("id", "idToken") and one for Facebook ("user_id", "token"). The old comment about 9001 and 602 moves onto the constants so it stays true.

To reuse the round trip in pieces, I split `bindThenUnbind` into `bind` and `unbind`, and `bindThenUnbind` simply calls both. The split keeps every existing assertion in the same order, so the email test checks exactly what it checks now. I could instead add flags to `bindThenUnbind`, such as "skip the unbind" or "cancel instead". That would make one helper with branching behaviour, and it reads worse than two helpers that each do one step.

While splitting, I add an `assertNotNull(started)` before the request code check in `bind`. Today a tap that starts no activity throws a NullPointerException on `started.requestCode`. With the new check the failure says plainly that no sign-in was started. This only sharpens a check. It needs `assertNotNull` added to the static imports.

The guest test logs in through `guestUserId`, opens the centre, and binds Google and then Facebook without unbinding in between. It then checks that `storedSns()` holds both 602 and 603 and that the server account's "sns" object has both "602" and "603". This pins down that a second bind adds to the list and does not replace the first. The existing test cannot show that, because it unbinds Google before it binds Facebook.

The cancelled test uses the email login, so the server account surely has an "sns" object. It taps the Google row, checks that a sign-in with request code 9001 started, and replies with `Activity.RESULT_CANCELED` and a null Intent, as a cancelled activity would. No server call follows, so there is nothing to wait for. I idle the looper for a short while with `idleFor(100)`, the same way `centreBeforeLoginClosesAndLeavesTheLoginDialog` lets queued work run. After that, `server.count("/api/bind/sns")` must be 0 and `storedSns()` must not hold 602. The strongest behavioural check comes last: tapping the row again must start another sign-in with 9001 rather than show the unbind prompt. That proves the SDK did not record a bind locally either.

The rebind test goes through `bindThenUnbind` for Google with account "g-7" and then binds again with `googleResult("g-8")`. `bind` already waits for 602 to reappear in the stored list and checks the server key. On top of that, `server.lastRequest("/api/bind/sns").getString("openid")` must be "g-8". This shows the second request carries the new account and not a cached one. I check the last request and not a request count, because I have not confirmed which endpoint the unbind uses, and a count could then be off by one for reasons unrelated to binding.

Take the cancelled case as an example. Under the present helpers, the only way to test it is to copy the tap and started-activity lines by hand. Under the new code, the test replies with `RESULT_CANCELED` and then expects `server.count("/api/bind/sns")` to be 0 and a second `getNextStartedActivityForResult()` with requestCode 9001. If the SDK wrongly sent a bind with a null Intent, the count would be 1 and the test would fail. If it marked the row bound locally, the second tap would open a dialog and start no activity, and `assertNotNull` would fail.

For the rebind, the first bind leaves the server "sns" object with key "602" and the stored list with 602. The unbind empties both. The second bind brings back "602" and 602, and the last bind request has openid "g-8" instead of "g-7".

Each call to `getNextStartedActivityForResult` consumes one entry from the shadow's queue. Every tap that starts a sign-in is therefore followed by exactly one read, so a leftover entry from an earlier tap never answers a later check. In the cancelled test, the first read consumes the cancelled sign-in, so the second read can only see the one started by the second tap.

The `bind` and `unbind` helpers keep the same parameter order as `bindThenUnbind`, minus the arguments each one does not need. The existing test also changes from literals to the constants and builders. Its assertion about openid "g-7" stays exactly as it is.

No production behaviour changes. Only test coverage grows, and nothing the existing test checks becomes looser.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,23 @@
      * accounts by this address.
      */
     private static final String EMAIL = "anna@example.com";
+
+    /** XHGoogleLogin's RC_SIGN_IN and SNS_GOOGLE: the Google sign-in request code and sns type. */
+    private static final int GOOGLE_RC = 9001;
+    private static final int GOOGLE_SNS = 602;
+    /** The Facebook sign-in request code and sns type. */
+    private static final int FACEBOOK_RC = 64206;
+    private static final int FACEBOOK_SNS = 603;
+
+    /** A successful Google sign-in result; the extras "id" and "idToken" carry the account. */
+    private static Intent googleResult(String id) {
+        return new Intent().putExtra("id", id).putExtra("idToken", "gt");
+    }
+
+    /** A successful Facebook sign-in result; the extras "user_id" and "token" carry the account. */
+    private static Intent facebookResult(String id) {
+        return new Intent().putExtra("user_id", id).putExtra("token", "ft");
+    }
 
     /** Registers EMAIL (no code asked) from the login dialog; returns the user id. */
     private String emailLogin() throws Exception {
@@ -91,17 +109,27 @@
 
     /** Binds from the row with the sign-in result, then taps the row again and confirms the unbind. */
     private void bindThenUnbind(Dialog centre, String row, int requestCode, Intent result, int sns, String uid) {
+        bind(centre, row, requestCode, result, sns, uid);
+        unbind(centre, row, sns, uid);
+    }
+
+    /** Taps an unbound row, feeds back a successful sign-in and waits until both sides hold the sns. */
+    private void bind(Dialog centre, String row, int requestCode, Intent result, int sns, String uid) {
         click(centre, row);
         // Tapping the row must have started a sign-in activity for a result with the expected
         // request code. The next line feeds back a successful result as that activity would.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(requestCode, started.requestCode);
         platform.onActivityResult(requestCode, Activity.RESULT_OK, result);
         // First waits for the SDK's stored list, then checks that the server record has the sns
         // type as a string key, for example "602".
         waitUntil(() -> storedSns().contains(sns));
         assertTrue(server.account(uid).optJSONObject("sns").has(String.valueOf(sns)));
-
+    }
+
+    /** Taps a bound row, confirms the unbind and waits until both sides have dropped the sns. */
+    private void unbind(Dialog centre, String row, int sns, String uid) {
         // Tapping a row that is already bound asks to unbind instead of starting a new sign-in.
         click(centre, row);
         Dialog ask = shownDialog();
@@ -117,15 +145,56 @@
         Dialog centre = openCentre();
         assertEquals(EMAIL, text(centre, "xh_user_email_tv"));
 
-        // 9001 and 602 are the values of XHGoogleLogin's RC_SIGN_IN and SNS_GOOGLE. The extras
-        // "id" and "idToken" stand in for the account that sign-in returns.
-        bindThenUnbind(centre, "xh_user_google_layout", 9001,
-                new Intent().putExtra("id", "g-7").putExtra("idToken", "gt"), 602, uid);
+        bindThenUnbind(centre, "xh_user_google_layout", GOOGLE_RC, googleResult("g-7"), GOOGLE_SNS, uid);
         // The bind request carries the Google account id as openid.
         assertEquals("g-7", server.lastRequest("/api/bind/sns").getString("openid"));
-        // Facebook goes through the same round trip, with request code 64206 and sns type 603.
-        bindThenUnbind(centre, "xh_user_facebook_layout", 64206,
-                new Intent().putExtra("user_id", "fb-7").putExtra("token", "ft"), 603, uid);
+        // Facebook goes through the same round trip, with its own request code and sns type.
+        bindThenUnbind(centre, "xh_user_facebook_layout", FACEBOOK_RC, facebookResult("fb-7"),
+                FACEBOOK_SNS, uid);
+    }
+
+    @Test
+    public void guestBindsGoogleAndFacebookAndKeepsBoth() throws Exception {
+        String uid = guestUserId();
+        Dialog centre = openCentre();
+        bind(centre, "xh_user_google_layout", GOOGLE_RC, googleResult("g-9"), GOOGLE_SNS, uid);
+        bind(centre, "xh_user_facebook_layout", FACEBOOK_RC, facebookResult("fb-9"), FACEBOOK_SNS, uid);
+        // The second bind adds to the first: both sns types stay on the device and on the server.
+        assertTrue(storedSns().contains(GOOGLE_SNS));
+        assertTrue(storedSns().contains(FACEBOOK_SNS));
+        assertTrue(server.account(uid).optJSONObject("sns").has(String.valueOf(GOOGLE_SNS)));
+        assertTrue(server.account(uid).optJSONObject("sns").has(String.valueOf(FACEBOOK_SNS)));
+    }
+
+    @Test
+    public void cancelledGoogleSignInBindsNothingAndTheRowStillStartsASignIn() throws Exception {
+        emailLogin();
+        Dialog centre = openCentre();
+        click(centre, "xh_user_google_layout");
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(GOOGLE_RC, started.requestCode);
+        // A cancelled sign-in returns no data; no server call follows, so the looper is only idled.
+        platform.onActivityResult(GOOGLE_RC, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertEquals(0, server.count("/api/bind/sns"));
+        assertFalse(storedSns().contains(GOOGLE_SNS));
+
+        // The row is still unbound, so tapping it again starts a new sign-in, not the unbind prompt.
+        click(centre, "xh_user_google_layout");
+        IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(GOOGLE_RC, again.requestCode);
+    }
+
+    @Test
+    public void googleCanBeBoundAgainAfterAnUnbind() throws Exception {
+        String uid = emailLogin();
+        Dialog centre = openCentre();
+        bindThenUnbind(centre, "xh_user_google_layout", GOOGLE_RC, googleResult("g-7"), GOOGLE_SNS, uid);
+        // After the unbind the row starts a fresh sign-in, and the new account is the one sent.
+        bind(centre, "xh_user_google_layout", GOOGLE_RC, googleResult("g-8"), GOOGLE_SNS, uid);
+        assertEquals("g-8", server.lastRequest("/api/bind/sns").getString("openid"));
     }
 
     @Test
